The details screen for a hidden entry always opens on its first tab. The only exception is an activity recreation, where the last active tab comes back. A caller that wants to land the user straight on the chat or call history, for example after a new hidden message or a missed call, has no way to ask for that. The chat tab also shares its tag with the settings tab, so the two cannot be told apart when a tab is chosen by tag.

Callers should be able to name the tab to open first. A request for a tab that the current layout does not show should be ignored.

Today setupTabs builds up to three tabs. It adds a settings tab only when the layout has no R.id.privacy_detail_settings_container. It adds the chat and call history tabs only when the activity's "title" extra is empty. At the end it calls selectTab, but only with the tag restored from savedInstanceState under "tab". On a fresh start nothing is selected explicitly, so the first tab added wins. The fragment's arguments already carry "uri", so an extra argument is the natural way for a caller to say where to start.

The tags get in the way. The chat tab is created with setTag(DetailSettings.TAG), the same tag the settings tab uses, and the inline comment even points this out. If the chat tab is active, onSaveInstanceState stores DetailSettings.TAG. On recreation selectTab(DetailSettings.TAG) is asked for a tag that two tabs may carry, so the right one cannot be found reliably. Choosing a tab by name from outside cannot work until every tab has its own tag. So the chat tab gets ChatFragment.class.getSimpleName(), following how the call log tab already uses CallLogFragment.class.getSimpleName().

Callers should not have to know those class-derived strings. I expose public constants on the fragment. ARG_INITIAL_TAB holds the argument key "initial_tab". TAB_SETTINGS, TAB_CHAT and TAB_CALLS hold the three tags: DetailSettings.TAG, the chat class's simple name and the call log class's simple name. The key is new and separate from "tab", which stays the saved-state key, so nothing already stored in a state bundle changes meaning.

I considered an intent extra, as "title" is read from getActivity().getIntent(). I prefer the fragment argument. The uri already travels that way, and the fragment can then be hosted by any activity without its intent having to know about tabs. Another option is an index rather than a tag. An index would shift with the layout, because the settings tab may or may not be first, so tags are the stable choice.

Saved state keeps priority. If savedInstanceState contains "tab", that tag is restored exactly as now. The requested initial tab only applies on a fresh start, so rotating the device never jumps back to the requested tab after the user has moved elsewhere.

The real edge case is a tag for a tab that does not exist in this layout. When the settings container is present, settings are shown beside the tabs and there is no settings tab. When "title" is non-empty, the chat and call tabs are skipped. What selectTab does with an unknown tag probably depends on GdTabsFragment and still has to be checked, and it may fail. So I never pass it an unverified tag. I record two booleans while building. settingsTab is true when the settings container lookup returned null. historyTabs is true when the "title" extra is empty. A small static helper, isTabAvailable, checks the requested tag against them. It returns false for an empty or null tag and false for any string that is not one of the three constants. In those cases the default first-tab behaviour stays.

Take a fresh start with arguments {"uri": u, "initial_tab": "ChatFragment"}, an empty "title" and a layout that has the settings container. Today the tabs are chat (tagged DetailSettings.TAG) and call history, the argument is ignored and the chat tab shows only because it comes first. With the change, the tabs are tagged "ChatFragment" and "CallLogFragment", historyTabs is true and selectTab("ChatFragment") is called. With "initial_tab": "CallLogFragment" the call history opens directly, which today is impossible. Now take a non-empty "title" with "initial_tab": "CallLogFragment". No history tabs exist, historyTabs is false, the helper returns false and the screen behaves exactly as today.

Nothing else moves. The permission check, the "uri" lookup, the fragment transactions and the mark-as-read update after setupTabs stay as they are. The settings and call log tabs keep their existing tags. The header comment at the top of the file describes the tabs, so I add a sentence about the optional initial tab argument and how unknown tags are handled. I also replace the inline comment on the chat tab, which would otherwise wrongly claim it still carries the DetailSettings tag.

A test should pin down four cases. A fresh start with each valid tag selects that tab when it is present. A saved "tab" wins over the argument. A tag whose tab is absent leaves the default selection. After saving and restoring state with the chat tab active, the chat tab comes back rather than the settings tab, which also covers the tag separation.

Callers that pass only "uri" see no difference: getString(ARG_INITIAL_TAB) returns null, isTabAvailable returns false and no extra selection happens. The only visible change for existing flows is the chat tab's new tag, which matters only through saved state, and that state is written and read by the same code.

@@ -4,6 +4,8 @@
  * non-empty, DetailSettings instead replaces R.id.content and no history tabs are added. After
  * building the tabs it reads the entry, gathers its phone numbers and marks matching SMS and call
  * records in PrivacyContentProvider as read.
+ * An optional ARG_INITIAL_TAB argument holding one of the TAB_* tags opens that tab first when no
+ * saved state exists; a tag whose tab is not part of the current layout is ignored.
  */
 package de.melteza.mobilesecurity.privacy;
 
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class DetailsFragment extends GdTabsFragment {
+
+	/** Argument key naming the tab to show first; the value is one of the TAB_* tags. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	/** Tag of the settings tab. */
+	public static final String TAB_SETTINGS = DetailSettings.TAG;
+	/** Tag of the chat history tab. */
+	public static final String TAB_CHAT = ChatFragment.class.getSimpleName();
+	/** Tag of the call history tab. */
+	public static final String TAB_CALLS = CallLogFragment.class.getSimpleName();
 
 	private Uri m_uri;
 
@@ -89,7 +100,9 @@
 		String callFromNotifaction = getActivity().getIntent().getExtras().getString("title");
 		// If the container already exists, we initialize the details rather
 		// than the whole frame
-		if (view.findViewById(R.id.privacy_detail_settings_container) == null) {
+		boolean historyTabs = TextUtils.isEmpty(callFromNotifaction);
+		boolean settingsTab = view.findViewById(R.id.privacy_detail_settings_container) == null;
+		if (settingsTab) {
 			// Without the settings container in the layout, the settings become the first tab.
 			addTab(new MaterialTab.Builder(getContext()).setTag(DetailSettings.TAG).setTitle(R.string.privacy_detail).setFragment(Fragment
 					.instantiate(getContext(), DetailSettings.class.getName(), args)).create());
@@ -103,8 +116,8 @@
 			}
 		}
 		if (TextUtils.isEmpty(callFromNotifaction)) {
-			// This chat tab carries the DetailSettings tag, not one of its own.
-			addTab(new MaterialTab.Builder(getContext()).setTag(DetailSettings.TAG).setTitle(R.string.privacy_chat_history).setFragment(Fragment
+			// The chat tab has its own tag so it can be told apart from the settings tab.
+			addTab(new MaterialTab.Builder(getContext()).setTag(TAB_CHAT).setTitle(R.string.privacy_chat_history).setFragment(Fragment
 					.instantiate(getContext(), ChatFragment.class.getName(), args)).create());
 			addTab(new MaterialTab.Builder(getContext()).setTag(CallLogFragment.class.getSimpleName()).setTitle(R.string.privacy_call_history)
 					.setFragment(Fragment.instantiate(getContext(), CallLogFragment.class.getName(), args)).create());
@@ -115,10 +128,32 @@
 			transaction.replace(R.id.content, androidx.fragment.app.Fragment.instantiate(getActivity(), DetailSettings.class.getName(), args), DetailSettings.TAG);
 			transaction.commit();
 		}
-		// Select the last active tab if there is a saved instance state
+		// Select the last active tab if there is a saved instance state, otherwise the tab
+		// requested by the caller
 		if (savedInstanceState != null && savedInstanceState.containsKey("tab")) {
 			selectTab(savedInstanceState.getString("tab"));
+		} else {
+			String initialTab = getArguments().getString(ARG_INITIAL_TAB);
+			if (isTabAvailable(initialTab, settingsTab, historyTabs)) {
+				selectTab(initialTab);
+			}
 		}
+	}
+
+	/**
+	 * Tells whether a tab with the given tag was added in the current layout.
+	 */
+	private static boolean isTabAvailable(final String tag, final boolean settingsTab, final boolean historyTabs) {
+		if (TextUtils.isEmpty(tag)) {
+			return false;
+		}
+		if (TAB_SETTINGS.equals(tag)) {
+			return settingsTab;
+		}
+		if (TAB_CHAT.equals(tag) || TAB_CALLS.equals(tag)) {
+			return historyTabs;
+		}
+		return false;
 	}
 
 	@Override
